When the fix that implements documented methods works on a constructor function instead of a class, every method becomes a plain function assigned to the prototype. A required getter or setter turns into an ordinary function value, and if both are required under one name the second overwrites the first. Async and generator methods silently lose their kind.

The generated prototype code should honour each method's kind. Accessors should be real accessor properties, with a getter and setter of one name together in one statement and the property still redefinable. Async and generator methods should stay so. Plain methods, statement order and class output should not change.

The prototype path builds its text from three things only: the class name, the method's name and its parameter list. The expression is always the name, then " = function", then the parameters and an empty body. Nothing there asks what kind of method it is, although JSMethodToImplement can tell: the class member text just above the return in formatFunction already writes "set " for a setter and "*" for a generator. So the information is at hand and is dropped only for constructor functions.

For accessors the result is wrong, not just incomplete. Take a class Foo with a getter size whose parameter list is "()". Today the fix writes Foo.prototype.size = function() { }; and reading size on an instance then yields a function object. If the documentation also asks for a setter size with "(value)", a second assignment to the same property follows, and whichever comes later in the map wins. The user ends up with one useless function where two accessors were required.

For async and generator methods the damage is quieter. An async method load with "(url)" becomes Foo.prototype.load = function(url) { }; which returns undefined and not a promise. With the change it reads Foo.prototype.load = async function(url) { }; and a generator items gives function*() on the right-hand side. A method that is both gets async function*, which is the order the language requires.

An accessor cannot be written as an assignment, so it needs a property definition. I considered Object.defineProperty with the name as a string, but that means quoting the name, and a name that is already quoted or computed would come out wrong. Object.defineProperties takes an object literal, where the name stands as a key just as it would in a class body. That keeps the name untouched and needs no decision about quote style.

The getter and the setter of one name have to share a single call. Two separate assignments overwrite each other, and two separate definitions are more noise than anyone would write by hand. So for the Foo example the new text is one Object.defineProperties(Foo.prototype, ...) statement whose size entry holds configurable: true, get: function() and set: function(value), both with empty bodies. If only one of the two is required, the entry simply has that one.

I set configurable to true deliberately. A property created by a definition is otherwise locked, whereas an accessor in a class body, like a property made by plain assignment, can be redefined later. It also matters when only half of a pair is missing: if the prototype already has a configurable getter of that name, defining just the setter leaves the getter in place. If the existing property was defined as non-configurable, the new statement would fail at run time, but there the file's own code has locked it and no separate statement could get around that.

Merging means there is no longer one statement per method, so the reversal in applyFix has to work on finished statements and not on methods. I build the list of texts in the map's order first, then reverse it and insert each directly after the statement, exactly as the loop does now. A pair takes the place of whichever accessor comes first. For getter a, method b, setter a, the file gets the definition of a and then the assignment of b.

To know whether a name has been handled, a set of names collected while walking the map is enough. When the first accessor of a name turns up, I gather all accessors of that name and write the property; the later one is then skipped. This walks the map again for each accessor property, which is fine for the handful of methods a documentation comment can ask for. A plain method never enters the set, so it cannot be swallowed by an accessor.

Plain methods must come out character for character as before. For bar with "()", the old code gives Foo.prototype.bar = function() {, a line break and };. The new expression ends in the closing brace without the semicolon, and the assignment adds it, so the text is identical. The two insertion calls and the newline between statements are not touched either.

Callers need nothing new. The fix factory constructs this class from a class name and the method map, and that constructor keeps its shape. Completion of class members also refers to this class, probably for formatFunction, so I leave that method's signature and result alone and put the prototype formatting in private methods of its own. A few comments do need attention: the header speaks of one assignment per method, the class comment mentions only functions, and the class name is described as standing before ".prototype.", which no longer fits the accessor form.

Tests should run the fix on a constructor function with a lone getter, a lone setter, and a pair split by an ordinary method, checking both the single statement and its position. An async method, a generator and an async generator each deserve a case, and a plain method should pin today's text. Whether the inserted accessor statement gets reformatted to the project's style afterwards still has to be checked; I indent it by two spaces per level so that it reads well either way.

@@ -2,8 +2,9 @@
  * The fix first looks for a class around the problem's element that has a closing brace. If one is
  * found, each method is formatted by formatFunction, parsed as a member in the class's context,
  * and added before the brace followed by a newline. Otherwise it climbs to the top-level statement
- * holding the element and adds one prototype assignment per method after it. The methods are
- * inserted in reverse so they end up in the map's order.
+ * holding the element and adds statements that extend the prototype after it: an assignment for
+ * each ordinary method, and a property definition for each accessor name, covering its getter and
+ * setter together. The statements are inserted in reverse so they end up in the map's order.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
@@ -20,19 +21,22 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Implements in a class the methods its documentation ({@code @implements}, {@code @extends}) asks for: members of a
- * class; for a class that a documented constructor function declares, functions on its prototype after the statement.
+ * class; for a class that a documented constructor function declares, functions and accessor properties on its prototype
+ * after the statement.
  */
 public final class ImplementJSDocMethodsFix implements LocalQuickFix {
   /**
-   * Used only by the prototype path, as the object before ".prototype.".
+   * Used only by the prototype path, as the object whose prototype the new statements extend.
    */
   private final String myClassName;
   /**
@@ -71,14 +75,11 @@
     PsiElement statement = element;
     while (statement != null && !(statement.getParent() instanceof PsiFile)) statement = statement.getParent();
     if (statement == null) return;
-    List<JSMethodToImplement> methods = new ArrayList<>(myMethods.values());
-    // Each insertion goes directly after the statement, above the earlier ones. For methods a then
+    List<String> texts = formatPrototypeStatements();
+    // Each insertion goes directly after the statement, above the earlier ones. For texts a then
     // b, the reversed order gives the statement, a newline, a, a newline, then b.
-    Collections.reverse(methods);
-    for (JSMethodToImplement method : methods) {
-      // For a class Foo and a method bar, this gives "Foo.prototype.bar = function" followed by
-      // the parameter list text and an empty body.
-      String text = myClassName + ".prototype." + method.getName() + " = function" + method.getParameterList() + " {\n};";
+    Collections.reverse(texts);
+    for (String text : texts) {
       JSChangeUtil.doAddAfter(statement.getParent(), JSChangeUtil.createStatementFromTextWithContext(text, statement).getPsi(), statement);
       JSChangeUtil.doAddAfter(statement.getParent(), JSChangeUtil.createNewLine(statement), statement);
     }
@@ -95,4 +96,47 @@
     // The class and project arguments are not read; the text depends only on the method.
     return prefix + method.getName() + method.getParameterList() + " {\n}";
   }
+
+  /**
+   * The statements of the prototype path, in the map's order. A getter and a setter of the same name share one statement,
+   * which stands at the place of whichever comes first.
+   */
+  private @NotNull List<String> formatPrototypeStatements() {
+    List<String> statements = new ArrayList<>();
+    Set<String> accessorNames = new HashSet<>();
+    for (JSMethodToImplement method : myMethods.values()) {
+      if (!isAccessor(method)) {
+        // For a class Foo and a method bar, this gives "Foo.prototype.bar = function() {\n};".
+        statements.add(myClassName + ".prototype." + method.getName() + " = " + formatFunctionExpression(method) + ";");
+      }
+      else if (accessorNames.add(method.getName())) {
+        statements.add(formatAccessorProperty(method.getName()));
+      }
+    }
+    return statements;
+  }
+
+  /** Defines the property with every required accessor of that name: the getter, the setter or both. */
+  private @NotNull String formatAccessorProperty(@NotNull String name) {
+    List<String> attributes = new ArrayList<>();
+    // Accessors in a class body can be redefined; a defined property can be only when it says so.
+    attributes.add("    configurable: true");
+    for (JSMethodToImplement method : myMethods.values()) {
+      if (!isAccessor(method) || !name.equals(method.getName())) continue;
+      String kind = method.isGetAccessor() ? "get" : "set";
+      attributes.add("    " + kind + ": function" + method.getParameterList() + " {\n    }");
+    }
+    // The name is a key of an object literal, so it is written just as in a class and needs no quoting.
+    return "Object.defineProperties(" + myClassName + ".prototype, {\n  " + name + ": {\n" + String.join(",\n", attributes) + "\n  }\n});";
+  }
+
+  private static @NotNull String formatFunctionExpression(@NotNull JSMethodToImplement method) {
+    String keyword = method.isAsync() ? "async function" : "function";
+    if (method.isGenerator()) keyword += "*";
+    return keyword + method.getParameterList() + " {\n}";
+  }
+
+  private static boolean isAccessor(@NotNull JSMethodToImplement method) {
+    return method.isGetAccessor() || method.isSetAccessor();
+  }
 }
